The logging menu misreads taps that arrive while it is moving. Halfway rules decide whether it counts as open, so a tap early in the opening animation asks it to open again instead of closing. The overlay takes or drops touches only once the animation ends. A second quick tap on a log button can open a second screen. The delayed close after a log screen returns also still fires after the user has reopened the menu.

The menu should follow the latest request at once, in reported visibility, overlay touches and log buttons alike. A newer request should replace a waiting close. Analytics names stay unchanged.

The controller has no record of what was last asked of the menu. isLoggingMenuVisible compares motionLayout.progress with 0.5f, so its answer describes where the animation is, not where it is going. That is fine while the menu rests, because progress is then 0 or 1. It is wrong for roughly half of every movement, and that is when an impatient user taps again.

Both hosts pass isLoggingMenuVisible() straight into onLogButtonClick, so the misreading becomes an action. Suppose the menu is opening and progress is 0.3 when the user taps to close it. The comparison gives false, onLogButtonClick takes its opening path, and the menu is asked to open once more. During a close at progress 0.8 the opposite happens: the answer is true, and a tap meant to reopen the menu asks for another close.

The overlay has a related lag. Its isClickable, isFocusable and isFocusableInTouchMode values are written only in onTransitionCompleted. While the menu opens, the overlay still has its closed settings, so a touch can reach the content behind it. While the menu closes, the overlay goes on taking touches until the last frame.

The delayed close is a separate cause with a similar effect. hideLoggingMenu posts an anonymous lambda to animationHandler, and nothing keeps a reference to it, so no later call can withdraw it. Say a log screen returns at 0 ms, the user closes the menu at 100 ms and showLoggingMenu runs at 300 ms. At 500 ms the old lambda still calls transitionToStart, and the menu the user has just opened closes by itself.

Finally, onLogMomentItemClick accepts every tap. Two quick taps on the glucose button both reach activityResultLauncher.launch before the first screen covers the menu. The tray path has the same gap: hideLoggingMenu starts the close, but the buttons remain on screen while the animation runs, and a second tap can show a second tray.

I want one piece of state that changes when a request is made, and I want everything else to derive from it. Three values are enough. CLOSED covers closed and closing, OPEN covers open and opening, and LOG_SCREEN_OPEN means that a launched screen has not returned yet. The last one counts as visible, because the menu is still there behind the screen, but the log buttons do nothing in it. Two separate booleans could express the same thing, but they would also allow a closed menu with accepting buttons, which has no meaning here.

I considered separate OPENING and CLOSING values and decided against them. No decision in the controller would differ between OPENING and OPEN, or between CLOSING and CLOSED. Adjusting the 0.5f threshold is no solution either: any threshold is wrong on one side, because the same progress value occurs on the way up and on the way down.

With the new state, the tap at progress 0.3 finds OPEN, isLoggingMenuVisible returns true and the menu turns back. The tap at 0.8 during a close finds CLOSED and reopens it. In both cases moveTo has already updated the overlay, so its touch behaviour agrees with the answer the host receives. HomeFragment also checks isLoggingMenuVisible before it hides the menu. During the first half of a close that check now gives false where it gave true, which is right, since the close is already under way.

The layout should still be able to correct the controller. The motion scene could probably move the menu without going through showLoggingMenu, for instance with a swipe, and I have not ruled that out. So onTransitionCompleted compares the resting position with the state and adopts the position if the two disagree about visibility. If they agree, the current state is kept. That matters when a log button is tapped during opening: the completion that follows must not turn LOG_SCREEN_OPEN back into OPEN. The initial state also comes from the layout, through settledState, in case the layout is not closed when the controller is created.

For the delayed close I keep a single Runnable in a field and remove it from the handler whenever a newer request comes in. Calling removeCallbacksAndMessages(null) would also work, since the handler serves only this purpose, but it would silently remove anything else posted there later. Showing, hiding and launching another screen all withdraw the waiting close. In the timeline above, the close at 100 ms removes the callback, so nothing runs at 500 ms and the menu stays open.

Launching needs a decision of its own. If the user returns from one log screen and taps another log button within the 500 ms, the first close currently runs behind the second screen. I withdraw it instead, so the menu closes half a second after the second screen returns, just as it does after the first. Both activity paths go through one function, so neither can forget the state change or the withdrawal.

The return path needs some care as well. The result callback changes LOG_SCREEN_OPEN back to OPEN and then asks for the delayed close, so visibility remains true during the wait, as it is today. If the host was recreated while the screen was up, the new controller probably starts from CLOSED. The callback then leaves the state alone, and the close that follows moves a layout already at its start. The event for that close is still tracked, as it is now.

Analytics calls that belong to showing and hiding stay where they are. showLoggingMenu tracks "MomentLoggingMenuClosed" although it opens the menu, which looks like a mistake, but reports may depend on it and it deserves a decision of its own. Ignored log button taps return before the event name is chosen, so they are not counted. Toggle events do change in number, because a tap during the animation now takes the other branch.

Tests should use a fake host whose motionLayout reports a chosen progress, together with a controllable main looper. They should pin that isLoggingMenuVisible is true right after showLoggingMenu with progress still 0, and false right after an immediate hide with progress still 1. They should check that the overlay flags match in both cases, and that a second log button tap launches nothing until the result arrives. The last case is a delayed hide followed by showLoggingMenu, where advancing the looper by 500 ms must not call transitionToStart.

@@ -4,8 +4,10 @@
  * then opens one of two screens. Glucose, meds, activity and food open an activity through one
  * shared result launcher, and blood pressure, A1c and weight open an EditMomentFragment tray. When
  * a launched activity returns, the menu closes after a delay; when a tray opens, the menu closes
- * at once. Menu visibility is read from transition progress, and the overlay's touch state is
- * synced to it after each completed transition.
+ * at once. The controller remembers what was last asked of the menu. The reported visibility and
+ * the overlay's touch state follow that request as soon as it is made, not when the animation
+ * ends. A completed transition corrects the state only if the layout came to rest elsewhere. A
+ * newer request replaces a delayed close that has not run yet.
  */
 package today.onedrop.android.home
 
@@ -55,6 +57,21 @@
         val logBloodPressureButton: View
     }
 
+    /**
+     * What was last asked of the menu. It changes when the request is made, so it is ahead of the
+     * animation while the menu moves. The overlay takes touches whenever isVisible is true.
+     */
+    private enum class MenuState(val isVisible: Boolean) {
+        /** Closed, or on the way there. Log buttons that are still on screen do nothing. */
+        CLOSED(isVisible = false),
+
+        /** Open, or on the way there. Log buttons work only in this state. */
+        OPEN(isVisible = true),
+
+        /** A launched log screen has not returned yet, and the menu is still up behind it. */
+        LOG_SCREEN_OPEN(isVisible = true)
+    }
+
     companion object {
         /**
          * Milliseconds; converted to 500L for postDelayed, so the menu closes half a second after
@@ -72,6 +89,14 @@
      * Bound to the main looper, so the delayed transitionToStart runs on the UI thread.
      */
     private val animationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The same instance serves every delayed close, so a waiting one can be taken off the handler.
+     */
+    private val closeMenuRunnable = Runnable { startClosing() }
+    /**
+     * Starts from the layout's own position, in case the layout is not closed at this point.
+     */
+    private var menuState: MenuState = settledState()
 
     init {
         // The callback ignores the result code, so the menu closes whether the screen was saved or
@@ -79,7 +104,7 @@
         activityResultLauncher = host.uiHost.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            hideLoggingMenu(delayAnimation = true)
+            onLogScreenClosed()
         }
 
         initLogButtonClickListeners()
@@ -105,14 +130,13 @@
             override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
             }
 
-            // When the menu ends closed, the overlay stops taking clicks and focus. When it ends
-            // open, the overlay takes them again.
+            // The state normally changed when the move was requested. It is replaced here only if
+            // the layout came to rest on the other side, so LOG_SCREEN_OPEN survives the end of
+            // an opening animation.
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                // Enable/disable the logging menu UI components based on new state
-                val isMenuVisible = isLoggingMenuVisible()
-                host.loggingMenuOverlay.isClickable = isMenuVisible
-                host.loggingMenuOverlay.isFocusable = isMenuVisible
-                host.loggingMenuOverlay.isFocusableInTouchMode = isMenuVisible
+                val restingState = settledState()
+                val isRestingElsewhere = restingState.isVisible != menuState.isVisible
+                moveTo(if (isRestingElsewhere) restingState else menuState)
             }
 
             override fun onTransitionTrigger(
@@ -126,10 +150,31 @@
     }
 
     /**
+     * Reads the state from the layout. This is reliable only while the layout rests, because
+     * progress alone does not tell in which direction the menu is moving.
+     */
+    private fun settledState(): MenuState {
+        return if (host.motionLayout.progress >= 0.5f) MenuState.OPEN else MenuState.CLOSED
+    }
+
+    /**
+     * Records the new state and enables or disables the overlay to match. It starts no animation.
+     */
+    private fun moveTo(newState: MenuState) {
+        menuState = newState
+        host.loggingMenuOverlay.isClickable = newState.isVisible
+        host.loggingMenuOverlay.isFocusable = newState.isVisible
+        host.loggingMenuOverlay.isFocusableInTouchMode = newState.isVisible
+    }
+
+    /**
      * Picks the analytics name first, then routes by type. FOOD, for example, tracks
-     * "MainLogFoodClicked" and launches LogFoodContainerActivity.
+     * "MainLogFoodClicked" and launches LogFoodContainerActivity. A tap that arrives while the
+     * menu is closing or a log screen is already launched is ignored and not tracked.
      */
     private fun onLogMomentItemClick(momentType: Moment.DataType) {
+        if (menuState != MenuState.OPEN) return
+
         val eventName = when (momentType) {
             GLUCOSE -> "MainLogGlucoseClicked"
             MEDICATION -> "MainLogMedsClicked"
@@ -160,42 +205,81 @@
     }
 
     private fun showMomentActivity(momentType: Moment.DataType) {
-        val intent = MomentsActivity.newIntent(host.uiHost.requireActivity(), momentType)
-        activityResultLauncher.launch(intent)
+        launchLogScreen(MomentsActivity.newIntent(host.uiHost.requireActivity(), momentType))
     }
 
     private fun showMomentTray(momentType: Moment.DataType) {
         EditMomentFragment.newInstance(momentType).show(host.uiHost.fragmentManager)
         // A tray gives no activity result, so the menu is closed here right away instead of by the
-        // launcher callback.
+        // launcher callback. This also keeps a second tap from opening a second tray.
         hideLoggingMenu(delayAnimation = false)
     }
 
     private fun showFoodLoggingOptions() {
-        val intent = LogFoodContainerActivity.newIntent(host.uiHost.requireActivity())
+        launchLogScreen(LogFoodContainerActivity.newIntent(host.uiHost.requireActivity()))
+    }
+
+    /**
+     * Both activity paths launch through here. A close still waiting from the previous screen is
+     * dropped, so the menu closes after the new screen returns instead of behind it.
+     */
+    private fun launchLogScreen(intent: Intent) {
+        cancelPendingClose()
+        moveTo(MenuState.LOG_SCREEN_OPEN)
         activityResultLauncher.launch(intent)
     }
 
+    /**
+     * The menu counts as open again until the delayed close runs. If it was closed in the
+     * meantime, or the host was recreated with a closed menu, the state stays CLOSED.
+     */
+    private fun onLogScreenClosed() {
+        if (menuState == MenuState.LOG_SCREEN_OPEN) {
+            moveTo(MenuState.OPEN)
+        }
+        hideLoggingMenu(delayAnimation = true)
+    }
+
+    /**
+     * Opens the menu, also from the middle of a closing animation. A delayed close that has not
+     * run yet is dropped, so it cannot close the menu again.
+     */
     fun showLoggingMenu() {
         eventTracker.trackEvent("MomentLoggingMenuClosed", "context", "bottomNav")
+        cancelPendingClose()
+        moveTo(MenuState.OPEN)
         host.motionLayout.transitionToEnd()
     }
 
     /**
      * With delayAnimation true, the close is posted 500 ms later. Otherwise it starts at once. The
-     * event is tracked either way, before the animation.
+     * event is tracked either way, before the animation. Each call replaces a close that is still
+     * waiting, and the menu counts as visible until the close starts.
      */
     fun hideLoggingMenu(delayAnimation: Boolean) {
         eventTracker.trackEvent("MomentLoggingMenuClosed", "context", "bottomNav")
+        cancelPendingClose()
 
         if (delayAnimation) {
-            animationHandler.postDelayed({
-                host.motionLayout.transitionToStart()
-            }, MOMENT_LOGGED_MENU_CLOSE_DELAY_MILLIS.toLong())
+            animationHandler.postDelayed(
+                closeMenuRunnable,
+                MOMENT_LOGGED_MENU_CLOSE_DELAY_MILLIS.toLong()
+            )
         } else {
-            host.motionLayout.transitionToStart()
-        }
-
+            startClosing()
+        }
+    }
+
+    private fun startClosing() {
+        moveTo(MenuState.CLOSED)
+        host.motionLayout.transitionToStart()
+    }
+
+    /**
+     * Does nothing if no delayed close is waiting.
+     */
+    private fun cancelPendingClose() {
+        animationHandler.removeCallbacks(closeMenuRunnable)
     }
 
     /**
@@ -208,15 +292,16 @@
     }
 
     /**
-     * Anything past the midpoint counts as open. A mid-animation progress of 0.6 returns true, and
-     * 0.4 returns false.
+     * Follows the last request, not the animation. An opening menu returns true from its first
+     * frame, and a closing menu returns false from its first frame.
      */
     fun isLoggingMenuVisible(): Boolean {
-        return host.motionLayout.progress >= 0.5f
-    }
-
-    /**
-     * Toggles the menu based on the caller's view of its state. Only the opening path tracks
+        return menuState.isVisible
+    }
+
+    /**
+     * Toggles the menu based on the caller's view of its state. A caller that passes
+     * isLoggingMenuVisible() reverses a menu that is still moving. Only the opening path tracks
      * "BottomNavLogClicked".
      */
     fun onLogButtonClick(isLoggingMenuVisible: Boolean) {
